A row in the space automation table says which file path in a space triggers an automation, and an empty path means the whole space. The entity itself cannot answer the one question every consumer has: does a given file path fall under this trigger? Each caller has to rebuild that rule. A naive prefix test also gets it wrong: a trigger stored as "images" would fire for "images2/a.png". The entity should be able to say whether it covers the whole space and whether it fires for a given path, with directory boundaries respected. This must not add persisted columns or serialised properties.

The entity maps four columns: space key, path digest, file path and priority. The column definition for `file_path` states the one piece of trigger semantics the table has: an empty string means the whole space triggers. Nothing on the entity puts that rule into code. The getters only return raw values. Whoever decides whether a file event should fire an automation has to check for the empty string and then compare paths, and that comparison is left to each caller.

The service probably stores "" whenever the incoming path is null, since it does `Optional.ofNullable(entity.getFilePath()).orElse("")` before saving. The tests use directory-style paths such as "images/". A trigger path therefore reads naturally as a directory. A plain `startsWith` check is the obvious shortcut, and it is wrong when the stored path lacks a trailing slash. Take a stored path of "images". Then "images2/a.png" starts with it but is not inside it.

I want two read-only methods on the entity. One reports whether the row is a whole-space trigger. The other reports whether a given file path is triggered by the row. The rule belongs next to the column whose comment defines it, not spread over services. I also want a small static constant for the path separator, so the boundary rule has a name.

Naming matters more than usual here because this is a JPA entity that may also be serialised. A method named `isWholeSpace` or `getSomething` would look like a bean property to Jackson. It would quietly add a field to any JSON rendering of the entity, which callers would notice. So I use `coversWholeSpace()` and `triggersOn(String)`, which neither Jackson nor bean introspection treat as properties. The field annotations suggest field access, so Hibernate ignores these methods anyway. I still mark both with `@Transient`, because whether `BaseEntity` forces property access still has to be checked, and the annotation costs nothing under field access. The separator constant is `static final`, which neither JPA nor Jackson maps. That needs one new import, `javax.persistence.Transient`, beside the existing persistence imports.

The matching rule is as follows. If the stored path is null or empty, everything triggers, including a null argument. A null stored path should not persist, but an unsaved entity could still hold one. Otherwise a null argument never triggers. If the stored path ends with the separator, it names a directory, and any path starting with it triggers. If it does not end with the separator, the argument must equal it exactly or start with it plus the separator. Under that rule "images" covers the file "images" itself and everything under "images/", but not "images2". I leave leading slashes and backslashes alone. Normalising them would be a guess about how paths are stored, and the digest is computed from the path as given, so changing the path form here would drift from how rows are keyed.

Some examples. A stored "images/" checked against "images/a.png" gives true, and against "imagesX/a.png" gives false. A stored "images" checked against "images2/a.png" gives false with the rule written out, where a naive prefix check would give true. Against "images/sub/b.png" it gives true. A stored "" gives true for any argument, including null. Today none of these answers exist on the entity; only the raw getters are there.

Nothing existing changes. Getters, setters, `toString`, the unique index on space_key and path_md5, the column definitions and the priority default all stay as they are. The service's lookup by space key and digest is untouched, and so is the test's comparison of ids. I will extend the header comment so that it describes the new matching behaviour, since it already carries prose on trigger semantics alongside the column comment.

A test should pin down the directory boundary: "images" against "images2/x" is false and "images" against "images/x" is true. It should also pin down the trailing-slash form, the whole-space case with both a normal path and null, and a null argument against a non-empty trigger returning false. A serialisation check on the entity would confirm that no extra property appears.

@@ -3,7 +3,9 @@
  * with a priority; the actions live in tb_space_auto_event rows that point back to this row's id.
  * Per the column definition, an empty file path means the whole space triggers. The unique index
  * covers space_key and path_md5, not file_path, so there is at most one row per space and path
- * digest.
+ * digest. Matching a concrete file path against a row is done here: a trigger path ending in "/"
+ * covers everything below it, any other path covers itself and everything below it followed by
+ * "/", so "images" does not cover "images2/...". These checks are not mapped or serialised.
  */
 package cn.com.talrevex.cloud.jiuli.file.biz.dao.entity;
 
@@ -11,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Index;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 文件空间自动化项:taskName(filePath)表
@@ -22,6 +25,11 @@
         @Index(name = "uk_space_auto", columnList = "space_key,path_md5", unique = true)
 })
 public class SpaceAutoEntity extends BaseEntity {
+
+    /**
+     * 触发路径的目录分隔符
+     */
+    private static final String PATH_SEPARATOR = "/";
 
     /**
      * 空间标示
@@ -60,6 +68,32 @@
         return filePath;
     }
 
+    /**
+     * 是否为全空间触发(触发路径为空字符串)
+     */
+    @Transient
+    public boolean coversWholeSpace() {
+        return filePath == null || filePath.isEmpty();
+    }
+
+    /**
+     * 判断给定文件路径是否会触发本事项
+     * 以"/"结尾的触发路径匹配其下所有文件,否则匹配自身及"触发路径/"下的所有文件
+     */
+    @Transient
+    public boolean triggersOn(String path) {
+        if (coversWholeSpace()) {
+            return true;
+        }
+        if (path == null) {
+            return false;
+        }
+        if (filePath.endsWith(PATH_SEPARATOR)) {
+            return path.startsWith(filePath);
+        }
+        return path.equals(filePath) || path.startsWith(filePath + PATH_SEPARATOR);
+    }
+
     public Integer getPriority() {
         return priority;
     }
